SDKDispatcher accepts link lists through update and updateWhiteLinks but drops them, and its white link, black link and white domain checks answer false whatever was supplied. A plain dispatcher therefore cannot use the lists it is given. Please make the three checks answer from the most recently supplied lists. Links should match exactly. A domain should match the url's host or any subdomain of it, ignoring case. update should replace only the white links, while updateWhiteLinks replaces all three lists, with null meaning empty. Before any list arrives, and for a null url, the answer must remain false.

The dispatcher has two hooks for receiving link lists, update and updateWhiteLinks, and both bodies are empty. Further down, checkIsEqualBlackLink, checkIsEqualWhiteLink and checkIsWhiteDomain each return false without looking at the url. The two halves clearly belong together, since the parameters are called h5WhiteLink, h5WhiteDomain and h5BlackLink, but nothing connects them. Whoever supplies the lists gets no sign that they were ignored.

This matters because the base class is used as it stands. UrlDispatchManger holds a field initialised with new SDKDispatcher(), so unless that field is replaced, the checks it reaches are the ones here. YPUrlSDKDispatcher overrides all three checks, so its own answers stay in charge there. It could be argued that the base should remain a stub and leave everything to subclasses, but then every subclass needs its own storage for data the base already receives.

I keep three sets in the dispatcher, one per list, each starting empty. With nothing supplied, every check still answers false, which is what a caller gets today. updateWhiteLinks replaces all three sets, and update, which only takes h5WhiteLink, replaces the white links and leaves the domains and black links alone. Clearing the other two from update would be surprising, because its signature says nothing about them. Replacing rather than merging is deliberate too: a link dropped from a newer list should stop matching.

Each list is copied when it arrives, so a caller that later modifies its own list does not alter the answers. Both methods accept null today because they do nothing with it, so a null list has to remain harmless, and I treat it as empty. A null entry inside a list is removed from the copy. Otherwise a white link check for a null url could suddenly answer true, and the domain loop would fail on that entry. The lists probably come from some configuration load that may finish on another thread, so the fields are volatile and each set is swapped whole, never modified in place. A reader could briefly see a new white list beside an old black list; since each check reads only one set, I accept that.

For links I take the word Equal in the method names literally and use exact set membership. Suppose updateWhiteLinks receives a white list holding "page/1", an empty domain list and a null black list. Today checkIsEqualWhiteLink("page/1") returns false; afterwards it returns true, while checkIsEqualWhiteLink("page/1?x=2") remains false because the strings differ. checkIsEqualBlackLink("page/1") is false both before and after, as the null list becomes an empty set.

The domain check needs more than equality, since it takes a whole url. I use the platform's Uri to obtain the host, which avoids the checked exception that java.net.URI raises on untidy input. Uri.parse does not accept null, so a null url returns false first, and a url without a host, such as a bare relative path, also returns false. The host matches when it equals an entry or ends with a dot followed by that entry. Requiring the dot keeps a longer name that merely ends in the same letters from matching. Both sides are lowercased with Locale.ROOT so the device language cannot affect the result.

The three checks stay independent. I do not make a black link override a white one here, because each method answers one question and the precedence belongs to whoever combines them. The opening comment, which says every query is fixed and every void method does nothing, would become false, so it has to describe the stored lists. It still has to be checked that supplied domain entries are bare names, because one written with a leading dot or a scheme would not match.

Tests should pin the false answers on a fresh dispatcher, exact link matching, and update leaving domains and black links intact. They should also cover a second updateWhiteLinks discarding the first lists, null lists, null entries and null urls. For domains, the useful cases are the host itself, a subdomain, mixed case, and a name sharing only the trailing letters. Those need the real Uri class, so probably an instrumented or Robolectric test.

@@ -1,25 +1,50 @@
 /*
- * Provides the app's URL dispatch hooks. Every query method returns a fixed answer (false, null,
- * true, 0 or a new empty list) and every void method does nothing. The one call that reaches
+ * Provides the app's URL dispatch hooks. update and updateWhiteLinks store link lists, and the
+ * white and black checks answer from them. Every other query method returns a fixed answer (false,
+ * null, true, 0 or a new empty list) and other void methods do nothing. The one call that reaches
  * another component is getRNFragment, which asks the MiotStoreApi singleton for a store fragment.
  */
 package com.xiaomi.youpin.app_sdk.url_dispatch;
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.Uri;
 
 import androidx.fragment.app.Fragment;
 
 import com.xiaomi.miot.store.api.MiotStoreApi;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class SDKDispatcher {
 
+    // Each set is replaced as a whole on update and never changed in place.
+    private volatile Set<String> mWhiteLinks = Collections.emptySet();
+    private volatile Set<String> mWhiteDomains = Collections.emptySet();
+    private volatile Set<String> mBlackLinks = Collections.emptySet();
+
     public void update(List<String> h5WhiteLink) {
+        // Only the white links change; domains and black links stay as they are.
+        mWhiteLinks = toSet(h5WhiteLink);
     }
     public void updateWhiteLinks(List<String> h5WhiteLink, List<String> h5WhiteDomain, List<String> h5BlackLink) {
+        mWhiteLinks = toSet(h5WhiteLink);
+        mWhiteDomains = toSet(h5WhiteDomain);
+        mBlackLinks = toSet(h5BlackLink);
+    }
+
+    private static Set<String> toSet(List<String> entries) {
+        if (entries == null) {
+            return Collections.emptySet();
+        }
+        Set<String> result = new HashSet<>(entries);
+        result.remove(null);
+        return result;
     }
 
     public boolean CheckIsRouterActivities(String url) {
@@ -58,14 +83,26 @@
     }
 
     public boolean checkIsEqualBlackLink(String url) {
-        return false;
+        return mBlackLinks.contains(url);
     }
 
     public boolean checkIsEqualWhiteLink(String url) {
-        return false;
+        return mWhiteLinks.contains(url);
     }
 
     public boolean checkIsWhiteDomain(String url) {
+        // The host matches a listed domain itself or any subdomain of it, ignoring case.
+        String host = url == null ? null : Uri.parse(url).getHost();
+        if (host == null) {
+            return false;
+        }
+        host = host.toLowerCase(Locale.ROOT);
+        for (String entry : mWhiteDomains) {
+            String domain = entry.toLowerCase(Locale.ROOT);
+            if (host.equals(domain) || host.endsWith("." + domain)) {
+                return true;
+            }
+        }
         return false;
     }
 
